When a flag is built, a settings or experiments source whose provider type does not fit the flag's value class is silently dropped. The flag is still built, but it ignores that source, so a wiring mistake only shows up later as a flag stuck on its other source or its default. Let callers opt in, per builder, to having the build fail with an IllegalArgumentException instead. The message should name the slot, the provider type that was expected and the class that was given. Builders that do not opt in must behave exactly as they do today.

build() casts both sources with as? inside each constructor lambda, for example settings as? BooleanFlagProvider. If the provider is of any other type, the result is null, and the flag is created as though nobody had set that source. The check just above only asks whether settings and experiments are both null before the casts, so it cannot notice a source that disappears during them.

The declared types do not rule this out. Both properties are FlagProvider<T>?, which is wider than the concrete provider types that the lambdas need. A hand-written FlagProvider<Boolean> that is not a BooleanFlagProvider is probably enough to trigger the problem, and so is an unchecked cast. Callers do use such casts around this builder: one of them passes Set::class as KClass<Set<String>>.

Making every mismatch throw would be the simplest rule, but it would change results for existing callers. A flag that quietly works today from its experiments source, with a mismatched settings source beside it, would start to fail at construction. I therefore want an opt-in property on the builder, strictSources, which is false by default. A property also fits how the builder is already configured, through plain vars, and it leaves the constructor signature alone.

The check could sit at the top of build(), with its own mapping from valueClass to the expected provider type. That would duplicate the choice that complexDefaultFeatureFlag already makes, and the two could drift apart. Each lambda already knows exactly which type it needs, so the better place is the cast itself. A private helper with a reified type parameter, sourceAs, does the same as? cast, and when the option is on it also compares the result with the input. All ten source casts go through it, so no value type is left out of the strict behaviour.

Take a Boolean builder whose settings hold an IntFlagProvider and whose experiments are null. Under the present lines the first check passes because settings is not null, the cast gives null, and the result is a BooleanFlag with neither source. With strictSources left at false, sourceAs returns the same null and the result is the same flag. With strictSources set to true, the helper throws an IllegalArgumentException saying that the settings source of a Boolean flag must be a BooleanFlagProvider, followed by the class name of the provider it received.

A source that is null must stay legal in strict mode, because one source alone is enough for build(). The helper therefore throws only when the source is non-null and the cast result is null. For a String builder with a StringFlagProvider in experiments and no settings, strict mode gives the same flag as the default mode. If both sources are wrong, settings is evaluated first, so the message names settings. A source assigned through provider is reported as experiments, since that is the slot it is stored in. The given class is printed with javaClass.name, because simpleName is null for an anonymous object.

The option covers the two sources only. The default value keeps its own casts, since value is declared as T? and a mismatch there is much less likely. The existing comment in build() says that a wrong provider type becomes null instead of failing, which is now only the default behaviour, so it has to be reworded. The description at the top of the file should mention the option as well.

Tests should pin down the default first: a mismatched source still builds a flag whose settings is null. In strict mode, they should cover a mismatch in settings, a mismatch in experiments, a matching source with the other slot empty, and matching sources in both slots. Running the mismatch case for each of the five value types would guard against a lambda that asks for the wrong provider type. The exception should come out of build() itself, because complexDefaultFeatureFlag probably invokes the chosen lambda immediately, and the tests would confirm that too.

@@ -2,7 +2,8 @@
  * Collects a settings source, an experiments source and a default value for one flag, then turns
  * them into a typed ComplexFeatureFlag. Provider-building helpers delegate to
  * FeatureFlagProviderBuilder. build() lets complexDefaultFeatureFlag pick a constructor by
- * valueClass and casts each source to the matching provider type.
+ * valueClass and casts each source to the matching provider type. With strictSources set, a source
+ * of any other provider type is an error instead of being dropped.
  */
 package com.yandex.plus.core.featureflags
 
@@ -27,6 +28,12 @@
     var value: T? = null
     var configuration: ConfigurationFlagProvider<T>? = null
 
+    /**
+     * When true, build() throws if settings or experiments is of the wrong provider type for the
+     * flag. When false, the default, such a source is dropped and the flag is built without it.
+     */
+    var strictSources: Boolean = false
+
     // The pay SDK's names: provider is the experiments source, defaultValue the value, fallback the configuration.
     var provider: FlagProvider<T>?
         get() = experiments
@@ -50,47 +57,60 @@
         if (settings == null && experiments == null) {
             throw IllegalArgumentException("At least one of settings or experiments must be set!")
         }
-        // Casts use as?, so a source of the wrong provider type becomes null instead of failing.
+        // By default a source of the wrong provider type becomes null instead of failing.
         // For example, an IntFlagProvider given as settings for a Boolean flag yields a
         // BooleanFlag whose settings is null, while the check above still passes.
+        // With strictSources set, sourceAs throws for such a source.
         return complexDefaultFeatureFlag(
             type = valueClass,
             booleanConstructor = {
                 ComplexFeatureFlag.BooleanFlag(
-                    settings = settings as? BooleanFlagProvider,
-                    experiments = experiments as? BooleanFlagProvider,
+                    settings = sourceAs<BooleanFlagProvider>("settings", settings),
+                    experiments = sourceAs<BooleanFlagProvider>("experiments", experiments),
                     value = value as? Boolean
                 )
             },
             strConstructor = {
                 ComplexFeatureFlag.StringFlag(
-                    settings = settings as? StringFlagProvider,
-                    experiments = experiments as? StringFlagProvider,
+                    settings = sourceAs<StringFlagProvider>("settings", settings),
+                    experiments = sourceAs<StringFlagProvider>("experiments", experiments),
                     value = value as? String
                 )
             },
             setConstructor = {
                 ComplexFeatureFlag.StringSetFlag(
-                    settings = settings as? StringSetFlagProvider,
-                    experiments = experiments as? StringSetFlagProvider,
+                    settings = sourceAs<StringSetFlagProvider>("settings", settings),
+                    experiments = sourceAs<StringSetFlagProvider>("experiments", experiments),
                     value = value?.let { set(it) }
                 )
             },
             intConstructor = {
                 ComplexFeatureFlag.IntFlag(
-                    settings = settings as? IntFlagProvider,
-                    experiments = experiments as? IntFlagProvider,
+                    settings = sourceAs<IntFlagProvider>("settings", settings),
+                    experiments = sourceAs<IntFlagProvider>("experiments", experiments),
                     value = value as? Int
                 )
             },
             floatConstructor = {
                 ComplexFeatureFlag.FloatFlag(
-                    settings = settings as? FloatFlagProvider,
-                    experiments = experiments as? FloatFlagProvider,
+                    settings = sourceAs<FloatFlagProvider>("settings", settings),
+                    experiments = sourceAs<FloatFlagProvider>("experiments", experiments),
                     value = value as? Float
                 )
             }
         )
+    }
+
+    // A source that was never set stays null in both modes; only a non-null mismatch can throw.
+    private inline fun <reified P : Any> sourceAs(slot: String, source: FlagProvider<T>?): P? {
+        val typed = source as? P
+        if (strictSources && source != null && typed == null) {
+            throw IllegalArgumentException(
+                "The $slot source of a ${valueClass.simpleName} flag must be a " +
+                    "${P::class.simpleName}, but it is ${source.javaClass.name}!"
+            )
+        }
+        return typed
     }
 
     /**
